The match-lineup screen always opens on its first tab. Another screen that wants to send the user straight to the second lineup list has no way to ask for it, and a reused instance of the screen ignores any new request. That makes links into the second list land on the wrong content, and the search button then searches the wrong category.

Callers should be able to name the opening tab in the launching intent. They can give it as a tab index under the extra "tab", or as the category id under the extra "typeid". The same should hold when the screen is brought back with a new intent. Out-of-range values must still land on a real tab. After recreation the screen must keep the tab the user was on, not jump back to the one first requested.

Today onCreate builds the adapter, then initView wires the JazzyViewPager, hands it to the PagerSlidingTabStrip and calls viewPaper.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the Intent or at savedInstanceState. Whoever starts this activity always gets the first tab. The only way to reach the second list is for the user to swipe or tap it.

That matters beyond the pager. jumpTo picks the SearchPage typeid from viewPaper.getCurrentItem(): 38446 for index 0 and 38448 for index 1, with no typeid for any other index. So the open tab decides both which list the user reads and which category a search runs in. A caller trying to send someone to the second lineup list cannot do it, and a search made right away goes to category 38446.

The fix is to decide the starting tab before initView runs and hand that index in, in place of the literal 0. I want two ways of asking. One is a plain index under a public "tab" extra. The other is the category id under "typeid", the same name this screen already uses when it talks to SearchPage. Other parts of the program think in terms of these category ids rather than pager positions, so accepting the id spares callers from knowing the tab order. When both are present the explicit index wins, because it is the more direct request.

To map an id to a tab, the two numbers must stop living only inside jumpTo's switch. I move them into one static table, TAB_TYPE_IDS, in tab order. jumpTo then reads it by position with a bounds check. Resolving a requested typeid becomes a simple search of the same table. This keeps one source of truth: if the tab order or the ids ever change, both directions change together.

For jumpTo the observable result stays identical. Index 0 gives 38446 and index 1 gives 38448. Any index outside the table, such as a negative one or one at or past its length, puts no typeid at all, exactly as the old switch with no default did. The "type" extra of "arcenumid" is still put afterwards, and the comment above the lookup is reworded so it no longer describes a switch.

Requested indices need clamping. A caller might pass an old index after a tab is removed, or a negative number. Handing that straight to setCurrentItem would leave the pager relying on its own internal clamping. I add a small clampTab helper based on adapter.getCount(). Negative values and an empty adapter give 0, and anything past the end gives the last tab. The typeid search also stops at adapter.getCount(), so a table entry for a tab the adapter does not have can never be chosen. An unknown typeid simply falls back rather than guessing.

Recreation is the case I have to think through. On a rotation the activity is rebuilt with the same Intent, so reading the extra again would snap the user back to the requested tab even after they moved. The pager will probably restore its own position from its view state, since it has an id. But that happens after onCreate, so the fragments for the requested page would be set up first and then replaced. I would rather not depend on that ordering. I save the current item in onSaveInstanceState under a private key. When savedInstanceState holds that key, its value is the starting tab and the Intent is ignored. Only a fresh launch reads the extras.

The order of precedence is therefore: saved state first, then the "tab" extra, then a matching "typeid", then 0. That last fallback is the old behaviour. A launch with no extras, which is how everything starts this activity today, still opens on tab 0. The search field and button then behave just as before.

An activity brought forward with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, receives its new intent through onNewIntent rather than onCreate. Without handling it, a second deep link into an already open screen would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and resolve the tab with the same helper. The fallback is the tab currently on screen. A new intent that carries neither extra therefore leaves the user where they are instead of resetting to 0.

Here is one example. An intent carries tab = 1 and the user presses the search button. Today the pager shows index 0, and SearchPage receives typeid 38446 and type "arcenumid". With the new lines the pager opens at index 1, and the same press sends typeid 38448 and type "arcenumid".

A second example is an intent carrying typeid = 38448 and no tab extra. Today this again opens on tab 0. Now the table lookup finds 38448 at position 1, which is below adapter.getCount() for a two-tab adapter, so the screen opens on tab 1. An intent with tab = 7 clamps to 1. An intent with tab = -3, or with typeid 12345, opens on tab 0.

Some things stay out on purpose. The focus listener on the search field and the back button are untouched. The tab strip styling in setTabsValue and the analytics page name "SYZLListPage" in onResume and onPause are unchanged. The offscreen page limit also stays at 2. The class comment at the top gains a sentence on the two extras, so readers of the header learn how to open a given tab.

The existing test data pairs this activity with its tab titles and the typeid 38448. That test probably selects the second tab itself and checks what SearchPage receives, and that path gives the same value as before. New tests should cover the following. A launch with tab = 1 shows the second tab and searches with 38448. A launch with typeid = 38448 does the same. An out-of-range index clamps to a real tab, and an unknown typeid falls back to 0. After recreation from a saved state on tab 1, the screen stays on tab 1 even when the intent asks for tab 0. onNewIntent without extras keeps the current tab.

@@ -3,6 +3,8 @@
  * layout. The search field and button open SearchPage with a typeid for the current tab and a
  * "type" extra of "arcenumid", and with no "intenttype" extra. Analytics report this screen under
  * the page name "SYZLListPage".
+ * Callers may choose the opening tab with an int "tab" extra (tab index) or an int "typeid" extra
+ * (the category id of a tab); "tab" wins when both are given.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -36,18 +38,68 @@
 	
 	private DisplayMetrics dm;
 
+	/** Intent extra holding the index of the tab to open on, 0 for the first tab. */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra holding the category id of the tab to open on. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	private static final String STATE_TAB = "djzr_current_tab";
+	// SearchPage typeid for each tab, in tab order. A tab without an entry searches with no
+	// typeid.
+	private static final int[] TAB_TYPE_IDS = { 38446, 38448 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_djzr);
 		// The adapter must exist before initView hands it to the pager.
 		adapter = new PagerSlidingTabSDjzrAdapter(getSupportFragmentManager());
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView(){
+	/**
+	 * Picks the tab to show first: the tab saved before recreation, else the tab asked for in the
+	 * launching intent, else the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		return tabFromIntent(getIntent(), 0);
+	}
+
+	// Reads a tab request from an intent: an explicit index first, then a known category id.
+	// Returns fallback when the intent asks for nothing this screen can show.
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		if (intent.hasExtra(EXTRA_TYPE_ID)) {
+			int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+			for (int i = 0; i < TAB_TYPE_IDS.length && i < adapter.getCount(); i++) {
+				if (TAB_TYPE_IDS[i] == typeId) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	// Keeps a requested index within the adapter's tabs, so a stale or bad value falls back to a
+	// real tab instead of an empty pager position.
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab < count ? tab : count - 1;
+	}
+
+	private void initView(int initialTab){
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) this.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
@@ -58,7 +110,7 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);	
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(initialTab);
 		// The pager is given an offscreen page limit of 2.
 		viewPaper.setOffscreenPageLimit(2);
 	}
@@ -92,16 +144,11 @@
 
 	private void jumpTo(){
 		Intent intent = new Intent(this, SearchPage.class);
-		// Tab 0 sends typeid 38446 and tab 1 sends 38448; any other index starts SearchPage with
-		// no typeid.
+		// Each tab sends its entry from TAB_TYPE_IDS (38446 for tab 0, 38448 for tab 1); an index
+		// without an entry starts SearchPage with no typeid.
 		int mPos = viewPaper.getCurrentItem();
-		switch (mPos) {
-			case 0:
-				intent.putExtra("typeid", 38446);
-				break;
-			case 1:
-				intent.putExtra("typeid", 38448);
-				break;
+		if (mPos >= 0 && mPos < TAB_TYPE_IDS.length) {
+			intent.putExtra("typeid", TAB_TYPE_IDS[mPos]);
 		}
 		intent.putExtra("type", "arcenumid");
 		startActivity(intent);
@@ -124,6 +171,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation keeps the tab the user is on rather than the one the intent asked for.
+		outState.putInt(STATE_TAB, viewPaper.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours a new tab request; without one it keeps the tab on screen.
+		viewPaper.setCurrentItem(tabFromIntent(intent, viewPaper.getCurrentItem()));
+	}
 	
 	
 	@Override
